In the extension permission window, unticking an extension row and ticking it again turns every permission for that extension back on, so careful edits are lost to one stray click and broader rights can be saved unnoticed. While the window stays open, ticking a row again should bring back the permissions it had when it was unticked. Rows ticked for the first time still start with everything allowed.

The check listener on the extension table treats every tick as a first tick. It builds a new Hashtable, puts true under each name in extensionPermissionIndexes, and stores the result in extensionPermissions under the extension's number. Unticking simply removes the entry. So once a row has been unticked, nothing remembers what its flags were, and the next tick can only produce the all-true set. That is a poor outcome for a permissions editor, because the mistake always goes towards granting more.

The plain cure is to set the removed entry aside and hand it back on the next tick. I do not want to leave it in extensionPermissions with some "unchecked" mark, because by the listener's own comment an unticked extension must not be sent on save, and everything that reads that map would then have to know about the mark. A separate store held by the listener itself keeps the idea in one place. It also lasts only as long as the listener: both owning composites construct a new ExtensionPermissionWindow before opening it, so nothing carries over from one window to the next.

The key needs some care. The extension number looks natural, since the live map uses it, but numbers can change hands while the window is open. If 101 is unticked with restricted or generous flags, then removed, and a different extension takes 101, a number-keyed store would give the newcomer someone else's settings. Keying by the Extension row object, by identity, avoids that without depending on how Extension defines equality. If a renumbered extension keeps its object, which is probably how the tenant model works, its flags still come back. In that case the stored extension field may be out of date, so I set it from getExtension() before the entry returns to the live map. If the model swaps the object instead, the row just starts all-true as it does today.

Take extension 101 with one flag switched off, so its set holds false for that name and true for the others. Today, untick and tick leaves true for every name, and the false is gone. With the new behaviour the same set returns, false included, and if the row is selected the panel opens on it. Take extension 102, never ticked before: nothing is set aside for it, so it gets the all-true set exactly as now.

Taking the entry out of the store as it is restored means a row is either live or set aside, never both, and a second untick stores the latest flags. An untick that finds no live entry stores nothing. A test should pin down the round trip with a false flag, the all-true start for a fresh row, the absence of an unticked extension from the live map, and a row renumbered from 101 to 105 while unticked coming back under 105. The "apply to all" checkbox is a separate control, and I leave it alone.

@@ -20,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -325,33 +326,49 @@
 				.setContentProvider(new ExtensionTableContentProvider());
 		extensionTable.setLabelProvider(new ExtensionTableLabelProvider());
 		extensionTable.setComparator(new ViewerComparator());
-		// Checking a row always creates a fresh all-true flag set, so unchecking and rechecking
-		// discards earlier edits for that extension. Its flags are shown only when the checked row
-		// is also the selected one.
+		// Unchecking a row sets its flags aside while the window is open, and rechecking it brings
+		// them back; a row with nothing set aside starts with an all-true flag set. Its flags are
+		// shown only when the checked row is also the selected one.
 		extensionTable.addCheckStateListener(new ICheckStateListener() {
+			// Keyed by the row object, not its number, so a new extension that takes over a number
+			// never inherits the flags set aside for the old one.
+			private IdentityHashMap<Extension, ExtensionPermission> uncheckedPermissions = new IdentityHashMap<Extension, ExtensionPermission>();
+
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				Extension extension = (Extension) event.getElement();
 				if (event.getChecked()) {
-					Hashtable<String, Boolean> extensionPermissionSet = new Hashtable<String, Boolean>();
-
-					for (int i = 0; i < extensionPermissionIndexes.length; i++) {
-						extensionPermissionSet.put(
-								extensionPermissionIndexes[i],
-								new Boolean(true));
+					ExtensionPermission ep = uncheckedPermissions.remove(extension);
+
+					if (ep == null) {
+						Hashtable<String, Boolean> extensionPermissionSet = new Hashtable<String, Boolean>();
+
+						for (int i = 0; i < extensionPermissionIndexes.length; i++) {
+							extensionPermissionSet.put(
+									extensionPermissionIndexes[i],
+									new Boolean(true));
+						}
+
+						ep = new ExtensionPermission(
+								extension.getExtension(), extensionPermissionSet);
+					} else {
+						// The extension may have been renumbered while its row was unchecked.
+						ep.extension = extension.getExtension();
 					}
 
-					ExtensionPermission ep = new ExtensionPermission(
-							extension.getExtension(), extensionPermissionSet);
 					extensionPermissions.put(extension.getExtension(), ep);
 					if (((StructuredSelection) extensionTable.getSelection())
 							.toList().contains(extension)) {
 						openPermissionGroup(ep);
 					}
 				} else {
-					// Unchecking drops the entry, so it is no longer sent on save; the panel
-					// closes only if it was showing this extension.
-					extensionPermissions.remove(extension.getExtension());
+					// Unchecking takes the entry out of the map, so it is no longer sent on save;
+					// the panel closes only if it was showing this extension.
+					ExtensionPermission ep = extensionPermissions
+							.remove(extension.getExtension());
+					if (ep != null) {
+						uncheckedPermissions.put(extension, ep);
+					}
 					if (activeExtensionPermission != null
 							&& activeExtensionPermission.extension
 									.equals(extension.getExtension())) {
